The order product card describes its two rounded pieces in an awkward way. The thumbnail's corner radius is stated twice, once through the theme shape and once as a hard-coded 8dp, so changing the theme shape would leave the white background and the image with different corners. The discount badge is spelled out in full deep inside the price layout, which makes that part hard to read. Each rounded piece should be described once and take its corners from the theme. The card should look and behave the same, and callers should need no change.

The thumbnail currently gets its rounded look from two sources. The `background` call takes `shape.roundedCorner8dp` from the theme and paints white behind the picture. Then `imageContainer()` clips the picture with its own `RoundedCornerShape(8.dp)`. The two agree only because someone typed the same number in both places. Nothing ties them together, and the comment on the thumbnail has to explain that they are meant to be the same.

A concrete value shows the risk. Suppose the theme shape behind `roundedCorner8dp` is retuned to 12dp. Under the present lines the white background gets 12dp corners while the image is still clipped at 8dp, so the picture's corners stick out past the white box. With one shape doing both jobs, the background and the image both get 12dp and stay aligned. At today's value of 8dp, both versions give an 8dp outline on a 56dp square.

The simplest way to state the shape once is to clip first and paint second: `clip(shape.roundedCorner8dp)` followed by a plain `background(color = colors.white)`. In a Compose modifier chain, a clip applies to everything after it, so the rectangular white fill and the image are both cut to the same outline. The alternative is to keep the order and pass the theme shape to `imageContainer` as a parameter. That removes the literal, but the call site still names the shape twice, and a one-line helper then does nothing that `clip` does not already do. I prefer to drop the helper, which is private, so no other file can depend on it.

One detail of that reordering deserves care. The `size(56.dp)` call can stay in front, because the clip outline is measured from the bounds at that point in the chain. With size first, the outline covers the full 56dp box, as it does now. Antialiasing on the curved edge might differ by a faint shade, since the white fill is now cut by the clip instead of being drawn as a rounded shape of its own. I expect no visible difference, but a screenshot comparison is the honest way to confirm it.

The second awkward piece is the discount badge. It is a `Box` with a yellow background, its own corner shape, padding on two axes and a styled `Text`, all written inline next to the struck-through old price. At that indentation, the reader has to get through about twenty lines of decoration before seeing that the row holds just an old price, a 4dp gap and a badge. The badge is a self-contained unit with a single input, so it makes sense as a private composable in the same file, called `OrderProductDiscountBadge`. The row then says what it contains, and the styling lives in one place under its own description.

I considered moving the whole discount row out, old price included. That would hide the relationship between the two prices, which is what someone reading the price layout wants to see. It would also need two inputs and would mostly just move the nesting elsewhere. Extracting only the badge takes out the decorative part and leaves the layout decision where it is. Merging the thumbnail and badge treatments into one shared modifier is also tempting, but wrong: the thumbnail clips its content and the badge does not, so sharing would either clip the badge text or stop clipping the picture.

For the badge's parameter I take a plain `String` and leave `getText()` at the call site. The old price beside it already resolves its own text with `getText()`, so the two prices read alike, and the badge needs to know nothing about how prices are wrapped. This assumes `getText()` returns a `String`, which is probably so, as its result goes straight into `Text`. The new composable opens with `with(FoxtrotTheme)`, the way the card does, so `colors`, `shape` and `typography` work unqualified.

For a discount text of "1200 ₴", the present lines draw a yellow box with 4dp horizontal and 1.5dp vertical padding around black `medium14LH12` text on one line. The new composable receives "1200 ₴" and draws the same box with the same values. A text too long for its space still ends in an ellipsis, because `maxLines = 1` and the overflow setting move with it. The call sits in the same position after the 4dp gap, so when the badge appears does not change either.

Two smaller things have to follow. The import of `RoundedCornerShape` serves only the hard-coded clip and becomes unused, while `clip` itself is still needed. The comment at the top of the file mentions a clipping modifier, which will no longer exist, so it should name the discount badge instead. The comment on the thumbnail should explain why the clip comes before the background, since swapping them back would leave square white corners behind the picture.

A test worth having is a screenshot of the card with a discount, checking the thumbnail corners, the badge colour and its padding. A second case with a very long discount text would pin the single line and the ellipsis. A theme variant with a larger corner shape would be the most telling one, because it fails under the present lines and passes once the radius has a single source.

@@ -4,12 +4,11 @@
  * things: it enables the row's click, which goes to onClickItem, and it shows the three-dot
  * OrderProductDropDownMenu, whose single entry goes to onClickLeaveReview. Prices arrive already
  * formatted and are resolved with getText. The discount line appears only when hasDiscount is set.
- * A private preview and a clipping modifier support the card.
+ * A private preview and a private discount badge support the card.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders.detail.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -72,16 +71,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Coil is asked for a 300x300 image that is shown at 56dp. The white rounded
-            // background is drawn first, then imageContainer clips the image to the same 8dp
-            // corners.
+            // Coil is asked for a 300x300 image that is shown at 56dp. The clip comes before the
+            // white background, so one theme shape rounds both the background and the image. In
+            // the other order the background would keep square corners.
             UrlImage(
                 url = model.imageUrl,
                 size = Size(width = 300, height = 300),
                 modifier = Modifier
                     .size(56.dp)
-                    .background(color = colors.white, shape = shape.roundedCorner8dp)
-                    .imageContainer(),
+                    .clip(shape.roundedCorner8dp)
+                    .background(color = colors.white),
             )
             HorizontalSpace(12.dp)
             Column(
@@ -142,27 +141,7 @@
                                     textDecoration = TextDecoration.LineThrough,
                                 )
                                 HorizontalSpace(4.dp)
-                                // A yellow rounded badge holds the discount text, kept to one line
-                                // with an ellipsis.
-                                Box(
-                                    modifier = Modifier
-                                        .background(
-                                            color = colors.yellow,
-                                            shape = shape.roundedCorner4dp,
-                                        )
-                                        .padding(
-                                            horizontal = 4.dp,
-                                            vertical = 1.5.dp,
-                                        )
-                                ) {
-                                    Text(
-                                        text = model.discountPrice.getText(),
-                                        style = typography.medium14LH12,
-                                        color = colors.black,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                }
+                                OrderProductDiscountBadge(text = model.discountPrice.getText())
                             }
                         }
                         // This 2dp gap stays even when the discount line is absent.
@@ -216,5 +195,29 @@
     )
 }
 
-// Keeps the product image inside the rounded white box drawn behind it.
-private fun Modifier.imageContainer(): Modifier = clip(RoundedCornerShape(8.dp))
+/**
+ * A yellow rounded badge that holds the discount text, kept to one line with an ellipsis. The text
+ * arrives already resolved.
+ */
+@Composable
+private fun OrderProductDiscountBadge(text: String) = with(FoxtrotTheme) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = colors.yellow,
+                shape = shape.roundedCorner4dp,
+            )
+            .padding(
+                horizontal = 4.dp,
+                vertical = 1.5.dp,
+            )
+    ) {
+        Text(
+            text = text,
+            style = typography.medium14LH12,
+            color = colors.black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
